Recipients usually type phone numbers the way they are written down, such as "+44 (20) 7946-0000" or "555 123 4567". These go straight into the SMS address. Delivery then fails with a vague "Message not sent." alert. Separators like these should be accepted and dropped before sending. A number containing anything else, such as letters, should get a clear alert saying the number is invalid.

Today `actionPerformed` reads the recipient text and only checks whether it is blank after `trim()`. Whatever else was typed is glued onto "sms://" and passed to `Connector.open`. A number with spaces, dashes or brackets gives an address like "sms://+44 (20) 7946-0000". The messaging stack will probably reject that, so the code lands in the catch block. The user sees "Message not sent." and has no hint that the formatting is the cause. Letters such as "555-ABC" take the same path and get the same unhelpful alert.

I want a small static helper that turns the typed text into a clean number before anything else happens. It keeps digits, and it keeps a '+' only when it is the first character kept. It silently skips space, tab, '-', '.', '(' and ')'. It returns null as soon as it meets any other character, including a second or misplaced '+'. A lone "+" with no digits is also null. Blank input comes back as an empty string, so the existing "Field(s) empty." branch still covers it. The empty check becomes "phone is non-null and has length 0", so a null never reaches `length()`. I add a separate branch between the empty alert and the send path. It shows "Invalid phone number." using the same `AlertDialog.show` arguments the other alerts use.

I considered only stripping characters and letting the connection fail on anything left over. That keeps the vague alert for exactly the case the user can fix, so I prefer rejecting up front. I also keep the empty check ahead of the invalid check. An empty message with a bad number then still reports "Field(s) empty.", as it does today. The URL suffix, the send itself, the close in `finally` and the jump to `returnScreen` all stay as they are. The only difference is that they now receive the normalized number.

Edge cases need care. The old `trim()` treated every character up to ' ' as whitespace. The helper only skips space and tab, so a stray newline or other control character now counts as invalid rather than being ignored. That seems acceptable for a single-line number field. "++1" and "1+2" are both null. "(0)" becomes "0" and is sent as is, since I do not try to judge whether a number is dialable. Tests should pin down that "+44 (20) 7946-0000" yields "+442079460000", "555.123.4567" yields "5551234567", "   " yields "", "+" and "12a" yield null, and an empty message with a null number still shows the empty-fields alert.

Two worked examples. With "+1 555-123-4567" today, the connection string is "sms://+1 555-123-4567", and sending likely fails with "Message not sent.". With the helper, it is "sms://+15551234567". With "555-ABC" today, the user sees "Message not sent." after a failed open. With the helper, nothing is opened and "Invalid phone number." appears, while the screen stays put for correction.

@@ -25,14 +25,22 @@
     }
 
     public final void actionPerformed(UiEvent cmd) {
-        String phone = recipientField.getText();
+        // Spaces, dashes, dots and brackets typed into the number are dropped. The result is
+        // null when the number holds any other character.
+        String phone = normalizeNumber(recipientField.getText());
         String message = messageField.getText();
 
         // Fields with only whitespace count as empty. Nothing is sent and an alert is shown
         // instead.
-        if ((phone.trim().length() == 0) || (message.trim().length() == 0)) {
+        if (((phone != null) && (phone.length() == 0)) || (message.trim().length() == 0)) {
             MenuCommand cmd1 = new MenuCommand("Ok");
             AlertDialog.show("Error", "Field(s) empty.", cmd1,
+                    new MenuCommand[]{
+                        cmd1
+                    }, 3, null, 10000L, Transitions.createSlide(1, false, 1000));
+        } else if (phone == null) {
+            MenuCommand cmd1 = new MenuCommand("Ok");
+            AlertDialog.show("Error", "Invalid phone number.", cmd1,
                     new MenuCommand[]{
                         cmd1
                     }, 3, null, 10000L, Transitions.createSlide(1, false, 1000));
@@ -77,4 +85,24 @@
 
         }
     }
+
+    // Keeps digits and a leading '+', skips common separators and returns null for anything
+    // else. Blank input gives an empty string.
+    private static String normalizeNumber(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ((c == '+') && (digits.length() == 0)) {
+                digits.append(c);
+            } else if ((c != ' ') && (c != '\t') && (c != '-') && (c != '.') && (c != '(') && (c != ')')) {
+                return null;
+            }
+        }
+        if ((digits.length() == 1) && (digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
